Template 29's separators can be wrong. A separator between two covers is shown whenever the cover after it is visible, even if the cover before it is hidden. Separators for slots with no image also keep their state from an earlier bind. A separator should only appear between two visible covers.

Today setUpItem decides the separator before cover i only from cover i's own visibility. It binds the thumbnail, then sets dividers[i - 1] visible when coverHolders[i] is non-null and VISIBLE. The cover on the other side of that separator is never consulted. Take cover 0 hidden by the thumbnail setup (say its image cannot be shown) and cover 1 visible. dividers[0] ends up visible with nothing to its left, so the row starts with a stray line.

There is a second gap. Separators are only touched from inside setUpItem, and amortizeBinding is driven by the template's image iterator. So when a template has fewer images than there are covers, setUpItem is probably never called for the trailing slots. Their separators keep whatever visibility the previous bind left on them. onViewRecycled only resets the helper, not the separators, so a recycled row that once had three items and now has two can still show dividers[1].

I want to fix both in the two places that own this logic. At the start of each bind, in onBindView just before amortizeBinding, every entry in dividers is hidden through ViewUtils.setViewVisibility, which already receives these possibly-null views. Then setUpItem shows a separator only when both neighbouring covers are visible. A small private isCoverVisible(index) keeps the null check and the VISIBLE check in one place. I prefer this over also touching the separator after cover i, because covers are handed over positionally. By the time item i is set up, cover i - 1 has probably already been bound, so a single look back is enough. Recomputing the whole row after binding would be more work and would fight the amortized binding.

Examples: cover 0 hidden, cover 1 visible. Today dividers[0] is visible; afterwards it is hidden. Covers 0 and 1 both visible with only two images: dividers[0] is visible as before, and dividers[1] is hidden at the start of the bind and stays hidden because setUpItem is not reached for index 2. A null cover still counts as not visible, so the separator next to it stays hidden. A test should bind a three-image template and then a two-image one to the same builder, and check that dividers[1] ends hidden. It should also check that a hidden first cover hides dividers[0].

@@ -104,6 +104,13 @@
         helper.setUpTopDivider(divider);
         helper.setUpTitle(header, template29.getHeader());
 
+        // Separators start hidden on every bind; setUpItem shows only those that end up between
+        // two visible covers, so one left over from an earlier bind or next to a slot with no
+        // image does not linger.
+        for (View separator : dividers) {
+            ViewUtils.setViewVisibility(false, separator);
+        }
+
         // Holders are passed positionally, so the index setUpItem receives matches
         // imageResourceIds.
         amortizeBinding(root, coverHolders, template29.getImages().iterator(),
@@ -121,15 +128,20 @@
         // this call leaves on the cover.
         helper.setUpThumbnailImage(coverHolders[i], item, ItemSizes.SizeType.LARGE, downloadDataProvider,
                 activityBadgeCountProvider, contentId, resourceType);
-        // The divider before an item is shown only when that item is visible.
+        // The divider before an item is shown only when that item and the one before it are
+        // both visible.
         if (i > 0 && i <= dividers.length) {
-            // i of 1 sets dividers[0] and i of 2 sets dividers[1], while i of 0 is skipped by the
-            // range check; a null cover counts as not visible, hiding its separator.
-            ViewUtils.setViewVisibility(
-                    coverHolders[i] != null &&
-                            coverHolders[i].getVisibility() == View.VISIBLE,
+            // i of 1 sets dividers[0] from covers 0 and 1, and i of 2 sets dividers[1] from
+            // covers 1 and 2, while i of 0 is skipped by the range check; a null cover counts as
+            // not visible, hiding the separator next to it.
+            ViewUtils.setViewVisibility(isCoverVisible(i - 1) && isCoverVisible(i),
                     dividers[i - 1]);
         }
+    }
+
+    private boolean isCoverVisible(int index) {
+        return coverHolders[index] != null
+                && coverHolders[index].getVisibility() == View.VISIBLE;
     }
 
     @Override
